Setting up a password on the keypad screen is fragile. Once the first four digits are accepted with OK, a mistyped first entry can never be confirmed. Mismatches keep asking for the confirmation, and the only escape is leaving the screen. Back closes the screen instead of stepping back. Rotating the device throws away the first entry and any digits already typed. The OK button also stays visible when it no longer applies.

Setup should behave like a proper two-step flow: Back during confirmation returns to the first entry, and repeated confirmation mismatches start setup over. Progress should survive recreation, and OK should appear only while it can be used.

Today the setup path works like this. When `localPreferences.getPassword()` is empty and four digits are typed while `firstTypePassword` is still empty, the grid handler makes `btn_ok` visible. Pressing OK copies the digits into `firstTypePassword`, clears `passwordString` and the four ImageViews, and sets the title to "Confirm Your Password". The next four digits are compared with `firstTypePassword`. On a mismatch the code clears the digits, vibrates and shows "Password does not match please try again". The comment there says the first entry is deliberately kept. Nothing ever clears `firstTypePassword` again.

That is the core gap. If the user fat-fingers the first entry, say 2580 when they meant 2850, every confirmation of 2850 mismatches. They are stuck in that loop indefinitely. The only ways out are the menu or leaving the activity. Back goes to the default `AppCompatActivity` behaviour and closes the screen, so the flow offers no "step back" at all.

The second weakness is recreation. The activity keeps setup progress in plain fields, `passwordString` and `firstTypePassword`, and in view state, the title text and OK visibility. It does not override `onSaveInstanceState`. Unless the manifest declares config changes for this activity, which is probably not the case, a rotation during confirmation rebuilds the activity with `firstTypePassword` back to "". The user silently loses the first entry, and the title falls back to whatever the layout holds.

The third weakness is smaller. `btn_ok` is only ever made visible, never hidden. After OK it stays on screen during confirmation. After deleting a digit from a complete first entry it stays visible with three digits, and pressing it just error-vibrates. The "four digits reveal OK" rule is only half implemented.

I want one flow that fixes all three. I will not add an explicit stage field. `firstTypePassword.isEmpty()` already is the stage test the grid handler uses, and a second source of truth could drift from it. I add two small helpers, `isSetupMode()` and `isConfirming()`, that wrap the existing checks. The grid handler keeps its own `localPreferences.getPassword().isEmpty()` call, since rewriting it buys nothing.

For OK visibility I add `updateSetupViews()`. It does nothing outside setup mode, so verify mode keeps whatever the layout gives the button. In setup mode it shows OK only when not confirming and exactly four digits are typed; otherwise it sets the button to `View.INVISIBLE`. I choose INVISIBLE over GONE so the keypad layout does not shift when the button disappears. The first-entry branch of the grid handler now calls this helper instead of setting VISIBLE directly. The result is the same there, since four digits are typed. `deleteItem` calls it after trimming, and the OK handler calls it after moving into confirmation, so the button hides itself.

For the stuck loop I add a counter, `confirmMismatches`, and a limit, `MAX_CONFIRM_MISMATCHES`, set to 3. I considered resetting to the first entry on every single mismatch. That throws away a correct first entry whenever the confirmation is the mistyped one, which is the common case, and it contradicts the deliberate behaviour described in the existing comment. Counting keeps that behaviour for the first two misses. On the third, `restartSetup` clears `firstTypePassword`, `passwordString` and the counter, clears the ImageViews, and shows "Passwords did not match, choose a new password". The counter resets to 0 whenever OK starts a new confirmation, so it counts only mismatches against the current first entry.

This counter is separate from `totalTries`. That field only counts verify-mode mismatches and drives the 20-second countdown. Setup mismatches never touched it, and they still do not, so the lockout logic is untouched.

For Back I override `onBackPressed`. In setup mode while confirming, it calls `restartSetup("Enter password")` and consumes the press. I reuse the "Enter password" text because the countdown's `onFinish` already uses it. In every other case, meaning the first entry, verify mode or a lockout, it calls `super.onBackPressed()`, so those keep closing the screen as before.

For recreation, `onSaveInstanceState` stores `firstTypePassword`, `passwordString` and `confirmMismatches` under private keys, but only in setup mode. At the end of `onCreate`, once every view is found and the listeners are set, a non-null `savedInstanceState` in setup mode goes to `restoreSetupState`. That method reads the three values with empty defaults, lights one ImageView per restored digit through `setSelected`, sets the title to "Confirm Your Password" when confirming, and calls `updateSetupViews`. A restored complete first entry therefore shows OK again. Verify mode saves and restores nothing, so its behaviour on recreation stays as it is.

Two worked examples. First entry 2580, OK, then 2850 three times. Today, each attempt shows "Password does not match please try again" and `firstTypePassword` stays "2580" forever. With the change, the first two attempts behave exactly the same. The third clears the first entry and shows "Passwords did not match, choose a new password", and the next four digits bring OK back. Second example: first entry 1234, OK, then type "12" and rotate. Today the rebuilt screen has `firstTypePassword` "" and no lit digits, so typing 34 and 1234 would just show OK for a new first entry. With the change the title reads "Confirm Your Password", p1 and p2 are lit, and typing "34" confirms and saves 1234.

Edge cases. A match saves the password before `finish()`, so a later `onSaveInstanceState` sees setup mode as over and stores nothing. Deleting with no digits still does nothing, and `updateSetupViews` is not called there. The OK handler keeps its error vibration for fewer than four digits, although in setup mode the button is now hidden in that state. Back during the first entry still leaves, which matches how the screen is started from the pattern screen with a plain `startActivity`. The match path, the verify path, `menuID` and the ad code are untouched. I need to update the file header, the `firstTypePassword` doc, the mismatch comment, the OK comment and the `deleteItem` doc so none of them goes stale.

A test should pin down several things. Three confirmation mismatches clear the first entry, and two do not. Back while confirming resets to the first entry, while Back during the first entry finishes the activity. OK visibility follows the digit count during the first entry and stays hidden while confirming. Recreating the activity mid-confirmation keeps the first entry, the lit digits and the confirmation title. Verify mode must still count `totalTries` exactly as before.

@@ -2,7 +2,9 @@
  * Drives a four-digit keypad that either sets up a password or verifies the stored one, depending
  * on whether LocalPreferences holds one. With none stored, four digits reveal the OK button, and
  * OK keeps them as firstTypePassword. A matching second entry then saves the password, marks the
- * lock as password-based and secured, starts AppsLockService and opens EnterEmailView. With a
+ * lock as password-based and secured, starts AppsLockService and opens EnterEmailView. Back while
+ * confirming, or MAX_CONFIRM_MISMATCHES mismatched confirmations in a row, return setup to the
+ * first entry, and setup progress survives the activity being recreated. With a
  * password stored, a match starts AppsLockService, opens EnterEmailView if no email is saved, and
  * finishes, while four mismatches in a row start a 20-second lockout of grid input. A banner ad
  * loads at creation, and menuID decides which popup menu appears.
@@ -37,9 +39,21 @@
     String passwordString = "";
     /**
      * First entry in setup mode, copied here by the OK button and compared with the confirmation
-     * entry.
+     * entry. While it is non-empty, setup is confirming; restartSetup empties it again.
      */
     String firstTypePassword = "";
+    /**
+     * Mismatched confirmations against the current first entry before setup starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private static final String KEY_FIRST_ENTRY = "setup_first_entry";
+    private static final String KEY_TYPED_ENTRY = "setup_typed_entry";
+    private static final String KEY_CONFIRM_MISMATCHES = "setup_confirm_mismatches";
+    /**
+     * Setup-mode confirmation mismatches since the last OK. Unrelated to totalTries, which only
+     * counts verify-mode mismatches.
+     */
+    private int confirmMismatches = 0;
     LocalPreferences localPreferences;
     /**
      * Popup menu resource. It switches to the complete menu when a password exists, either at
@@ -130,8 +144,9 @@
                         if (localPreferences.getPassword().isEmpty()) {
                             if (firstTypePassword.isEmpty()) {
                                 // The first entry is not checked here. The user must press OK,
-                                // which copies it and clears the ImageViews.
-                                btn_ok.setVisibility(View.VISIBLE);
+                                // which copies it and clears the ImageViews. With four digits
+                                // typed, updateSetupViews reveals OK.
+                                updateSetupViews();
                             } else {
                                 // On a match, the email screen is started before the password and
                                 // flags are saved and the screen finishes. For example, entering
@@ -148,11 +163,19 @@
                                     finish();
                                 } else {
                                     // firstTypePassword is kept on a mismatch, so the user retypes
-                                    // only the confirmation.
-                                    passwordString = "";
-                                    clearPassword();
-                                    Utilities.errorVibrate(NumberDialerScreen.this);
-                                    title.setText("Password does not match please try again");
+                                    // only the confirmation, until MAX_CONFIRM_MISMATCHES misses in
+                                    // a row suggest the first entry itself was mistyped; then setup
+                                    // starts over from the first entry.
+                                    confirmMismatches++;
+                                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                                        Utilities.errorVibrate(NumberDialerScreen.this);
+                                        restartSetup("Passwords did not match, choose a new password");
+                                    } else {
+                                        passwordString = "";
+                                        clearPassword();
+                                        Utilities.errorVibrate(NumberDialerScreen.this);
+                                        title.setText("Password does not match please try again");
+                                    }
                                 }
                                 // Cleared after both branches so the next four taps start from
                                 // empty.
@@ -198,6 +221,12 @@
         findViewById(R.id.btn_del).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.menu).setOnClickListener(this);
+
+        // Setup progress is brought back after recreation, once every view above exists. Verify
+        // mode saves nothing, so it always starts fresh.
+        if (savedInstanceState != null && isSetupMode()) {
+            restoreSetupState(savedInstanceState);
+        }
 
     }
 
@@ -256,8 +285,12 @@
                 } else {
                     firstTypePassword = passwordString;
                     passwordString = "";
+                    // A new first entry gets a fresh allowance of confirmation mismatches.
+                    confirmMismatches = 0;
                     title.setText("Confirm Your Password");
                     clearPassword();
+                    // Confirming now, so OK hides itself until setup returns to the first entry.
+                    updateSetupViews();
                 }
                 break;
         }
@@ -314,7 +347,7 @@
 
     /**
      * With no digits, nothing happens. Otherwise, "12" clears the second ImageView and becomes
-     * "1".
+     * "1". In setup mode, dropping below four digits hides OK again.
      */
     private void deleteItem() {
         if (passwordString.length() == 0) {
@@ -322,8 +355,95 @@
         } else {
             setunselected(passwordString.length());
             passwordString = passwordString.substring(0, passwordString.length() - 1);
-        }
-
+            updateSetupViews();
+        }
+
+    }
+
+    /**
+     * True while no password is stored, i.e. the screen is setting one up.
+     */
+    private boolean isSetupMode() {
+        return localPreferences.getPassword().isEmpty();
+    }
+
+    /**
+     * True once OK has accepted a first entry and the confirmation is awaited.
+     */
+    private boolean isConfirming() {
+        return !firstTypePassword.isEmpty();
+    }
+
+    /**
+     * In setup mode, shows OK only while the first entry has exactly four digits. Verify mode
+     * leaves the button as the layout has it.
+     */
+    private void updateSetupViews() {
+        if (!isSetupMode()) {
+            return;
+        }
+        if (!isConfirming() && passwordString.length() == 4) {
+            btn_ok.setVisibility(View.VISIBLE);
+        } else {
+            btn_ok.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the first entry and any typed digits so setup begins again from the first entry,
+     * showing the given message as the title.
+     */
+    private void restartSetup(String message) {
+        firstTypePassword = "";
+        passwordString = "";
+        confirmMismatches = 0;
+        clearPassword();
+        title.setText(message);
+        updateSetupViews();
+    }
+
+    /**
+     * While confirming a new password, Back returns to the first entry instead of leaving. In
+     * every other case it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSetupMode() && isConfirming()) {
+            restartSetup("Enter password");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps setup progress across recreation. Verify mode stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSetupMode()) {
+            outState.putString(KEY_FIRST_ENTRY, firstTypePassword);
+            outState.putString(KEY_TYPED_ENTRY, passwordString);
+            outState.putInt(KEY_CONFIRM_MISMATCHES, confirmMismatches);
+        }
+    }
+
+    /**
+     * Puts back the first entry, the typed digits with their lit ImageViews, the mismatch count,
+     * the confirmation title and the OK button as they were before recreation.
+     */
+    private void restoreSetupState(Bundle state) {
+        firstTypePassword = state.getString(KEY_FIRST_ENTRY, "");
+        passwordString = state.getString(KEY_TYPED_ENTRY, "");
+        confirmMismatches = state.getInt(KEY_CONFIRM_MISMATCHES, 0);
+        clearPassword();
+        for (int i = 1; i <= passwordString.length(); i++) {
+            setSelected(i);
+        }
+        if (isConfirming()) {
+            title.setText("Confirm Your Password");
+        }
+        updateSetupViews();
     }
 
     private void beepVibrate() {
